Picking a large camera photo as the custom background decodes the whole image at full resolution before shrinking it to screen size. On a 12-megapixel photo that is tens of megabytes of bitmap just to throw away, which risks running out of memory. The save should decode only as much detail as it needs.

Today saveWallpaper calls BitmapFactory.decodeFile(path) with no options, so the full image lands in memory before the code looks at its size. Only then does it compare the longer edge with max and call createScaledBitmap. For a 4000x3000 photo with max 1080, that is a 4000x3000 ARGB bitmap of about 48 MB. The final result is only 1080x810. Callers pass the screen size as max, so nearly every camera photo goes through this wasteful path.

The platform already supports decoding at reduced size. A first pass with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. The real decode then uses inSampleSize. I keep createScaledBitmap for the exact final size and use inSampleSize only as a coarse pre-shrink. I pick the largest power of two that still leaves the sampled longer edge at least max. That way the scaling step only ever shrinks, and the "longer edge at most max" promise and the rounding stay exactly as they are. For 4000x3000 with max 1080, 4000/2 = 2000 is at least 1080 but 4000/4 = 1000 is not, so the sample is 2. The decode yields 2000x1500 at about 12 MB. Scaling gives 2000*1080/2000 = 1080 by 1500*1080/2000 = 810, the same 1080x810 as before. An image already within max gets sample 1 and is written unscaled, as today.

Edge cases. A null path still returns false, now through an early return. An undecodable file leaves outWidth at -1, so the loop does not run, and the real decode returns null, which returns false as before. If max is not positive, the loop condition would never turn false, so I guard it with max > 0 and keep sample 1 in that case. Sampled decoding can round odd dimensions on the platform side, so the output may differ by a pixel from a full decode in rare cases. The bound on the longer edge still holds.

A test should save an image several times larger than max. It should then check that the written file's longer edge equals max and that the aspect ratio is kept. It should also check that a small image is still written at its original size.

@@ -91,17 +91,34 @@
 
     /**
      * Saves the image at path as the custom background, scaled down so that its longer edge is at
-     * most max. False when it can't be decoded or written.
+     * most max. Large images are decoded at a reduced sample size first, so the full-resolution
+     * bitmap is never held in memory. False when it can't be decoded or written.
      */
     public static boolean saveWallpaper(Context context, String path, int max) {
         // A null path, from a Uri with no file behind it, counts as a failure, just like a file
         // that can't be decoded.
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (path == null) {
+            return false;
+        }
+        // Reads only the dimensions, then picks the largest power-of-two sample that keeps the
+        // longer edge at least max, so the exact scaling below only ever shrinks.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int boundsLonger = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (max > 0 && boundsLonger / (sample * 2) >= max) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return false;
         }
-        // Example: 1000x2000 with max 800 gives longer 2000, so the result is 1000*800/2000 = 400
-        // by 800, rounded down. An image within max is written unscaled.
+        // Example: 1000x2000 with max 800 decodes at sample 2 as 500x1000, giving longer 1000, so
+        // the result is 500*800/1000 = 400 by 800, rounded down. An image within max is written
+        // unscaled.
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer > max) {
             bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * max / longer,
